The ad break tests never put two breaks with different cue ids next to each other. A regression that merges neighbouring breaks, or treats a later break with a repeated id as the same one, could therefore go unnoticed. The open-ended check has no closed counterpart of the same break, and the played-break test never establishes that the break counted before it was marked. Please make these tests fail when a break's limits are computed wrongly, because skipping or blocking the wrong ad break is exactly what these rules exist to prevent. Existing checks must stay.

The maps built inside these tests each carry a single cue id: `live` uses only 9, and the played-break map and the return-signal map use only 7. A break is meant to be a run of consecutive active periods with one id, so its end can be caused by content, by another id or by the end of the manifest. With one id per map, the second cause never occurs. An implementation that compared only the state and ignored the id would get the same answers on these maps as a correct one.

A concrete input shows the gap. Take content, two periods of id 7, two periods of id 9, then content, at indexes 0 to 5. The limits of break 7 are 1 and 2, and those of break 9 are 3 and 4. Code that ignores the id would walk from index 1 to index 4 and back from index 4 to index 1. The new test expects `findNextPeriodStart` to give 2 from index 1 and 4 from index 3, and `findPreviousBreakEnd` to give 1 from index 2 and 3 from index 4. Despite their names, I treat these two functions as returning the last and first index of the break they start in, which is probably their contract.

The opposite mistake is matching on the id alone. If id 7 occurs on periods 1 and 2, then content, then id 7 again on periods 4 and 5, these are two breaks. I expect 2 when going forward from index 1 and 4 when going back from index 5. A lookup of the first or last period with a given id would give 5 and 1 instead, so the second new test rejects it. I give each break two periods, because a break of one period would also depend on how these functions treat a start that is already the limit, and I do not want to assume that here.

The open-ended test has a similar weakness. It compares `live` at index 2 with `manifest` at index 2, and `manifest` is a different map, so the false result is not tied to the one property that matters. I add the same break of id 9 with one content period behind it, where index 2 must give false. I also add break 7 followed by break 9 at the end of the map. Index 2 lies in break 7, which ends where break 9 starts, so it must give false, while index 4 must give true. A check that merely looks for active periods up to the end would wrongly return true for index 2.

The played-break test says by its name that the break no longer counts after marking. That means little unless the break counted before, and the present lines go straight from building the map to `activatePeriod`. If a jump from 0 to 3 never found this break, the later outcome would look right for the wrong reason. I therefore check first that `findBreakStartIndex` gives 1 and that `overlapsBreak` is true for that jump, on the untouched map.

Marking also needs a neighbour. In the last new test, break 7 is played with break 9 directly behind it, and the states must become 4, 2, 2, 0, 0, 4. If marking leaked across the id, the zeros would turn into 2 and the viewer could jump over a break that was never shown. After that, a jump from 0 to 5 must still overlap a break, and the break found must start at 3.

I keep the `propagateState` arguments exactly as the existing test passes them: 2, 1, 2 and true. In that call the 1 could be read as a state or as an index, and reusing the call on a map where break 7 has the same position avoids relying on either reading. For the same reason I do not ask `findBreakStartIndex` which break it reports while both are unplayed, since the rule for choosing between them still has to be checked.

I considered changing a shared map to contain both ids, but that would shift the indexes that existing checks rely on and make them harder to read. Local maps keep each layout beside the numbers it explains, and every present assertion stays as it is. The new expectations follow from the definition of a break, so if one fails, I would look at the break rules first and not relax the test.

@@ -35,6 +35,24 @@
     }
 
     @Test
+    fun aBreakEndsWhereABreakOfAnotherIdStarts() {
+        // break 7 over periods 1-2, break 9 right behind it over periods 3-4
+        val map = periods(-1L to 4, 7L to 0, 7L to 0, 9L to 0, 9L to 0, -1L to 4)
+        assertEquals(2, AdBreakPeriod.findNextPeriodStart(map, 1))
+        assertEquals(4, AdBreakPeriod.findNextPeriodStart(map, 3))
+        assertEquals(1, AdBreakPeriod.findPreviousBreakEnd(map, 2))
+        assertEquals(3, AdBreakPeriod.findPreviousBreakEnd(map, 4))
+    }
+
+    @Test
+    fun contentSeparatesTwoBreaksOfTheSameId() {
+        // id 7 over periods 1-2 and again over periods 4-5
+        val map = periods(-1L to 4, 7L to 0, 7L to 0, -1L to 4, 7L to 0, 7L to 0, -1L to 4)
+        assertEquals(2, AdBreakPeriod.findNextPeriodStart(map, 1))
+        assertEquals(4, AdBreakPeriod.findPreviousBreakEnd(map, 5))
+    }
+
+    @Test
     fun aJumpOverABreakOverlapsItAndAJumpAfterItDoesNot() {
         assertTrue(AdBreakPeriod.overlapsBreak(manifest, 0, 5))
         assertFalse(AdBreakPeriod.overlapsBreak(manifest, 4, 5))
@@ -46,11 +64,24 @@
         val live = periods(-1L to 4, 9L to 0, 9L to 0)
         assertTrue(AdBreakPeriod.isOpenEnded(live, 2))
         assertFalse(AdBreakPeriod.isOpenEnded(manifest, 2))
+
+        // the same break, closed by content
+        val closed = periods(-1L to 4, 9L to 0, 9L to 0, -1L to 4)
+        assertFalse(AdBreakPeriod.isOpenEnded(closed, 2))
+
+        // break 7 ends where break 9 starts, only break 9 reaches the end
+        val backToBack = periods(-1L to 4, 7L to 0, 7L to 0, 9L to 0, 9L to 0)
+        assertFalse(AdBreakPeriod.isOpenEnded(backToBack, 2))
+        assertTrue(AdBreakPeriod.isOpenEnded(backToBack, 4))
     }
 
     @Test
     fun aPlayedBreakIsMarkedBackToItsStartAndNoLongerCounts() {
         val map = periods(-1L to 4, 7L to 0, 7L to 0, -1L to 4)
+        // the break counts until it is marked
+        assertEquals(1, AdBreakPeriod.findBreakStartIndex(map, 0, 3))
+        assertTrue(AdBreakPeriod.overlapsBreak(map, 0, 3))
+
         AdBreakPeriod.activatePeriod(map, 1)
         AdBreakPeriod.activatePeriod(map, 2)
         AdBreakPeriod.propagateState(map, 2, 1, 2, true)
@@ -60,6 +91,17 @@
     }
 
     @Test
+    fun aPlayedBreakLeavesTheBreakBehindItUnplayed() {
+        val map = periods(-1L to 4, 7L to 0, 7L to 0, 9L to 0, 9L to 0, -1L to 4)
+        AdBreakPeriod.activatePeriod(map, 1)
+        AdBreakPeriod.activatePeriod(map, 2)
+        AdBreakPeriod.propagateState(map, 2, 1, 2, true)
+        assertEquals(listOf(4, 2, 2, 0, 0, 4), map.values.map { it.state })
+        assertEquals(3, AdBreakPeriod.findBreakStartIndex(map, 0, 5))
+        assertTrue(AdBreakPeriod.overlapsBreak(map, 0, 5))
+    }
+
+    @Test
     fun aReturnSignalAfterTheLastActivePeriodMakesABoundary() {
         val map = periods(-1L to 4, 7L to 0, 7L to 2, -1L to 4)
         assertTrue(AdBreakPeriod.isBreakBoundary(map, 0, 2))
